The filter toolbar tests only check that a run and a pause change or hold values. Nothing checks that a run smooths beyond the first step, that a paused run can be started again, or that a step after reset repeats the first step. Nothing checks that a refused weight leaves the data alone, or that an ended filter can be opened again. Also, a filter test that fails midway leaves its bar showing and its variable smoothed. All tests share one applet, so that state reaches later tests. Cover these cases, and clean up after a failed filter test.

The tests share one applet for the whole class. Today the only cleanup between tests is the @After method, which disposes every ParamDialog. The two filter tests each send "fr" and "fs" only after their main assertions. If an assertion before them fails, those lines never run. The filter bar then stays showing, and the chosen variable keeps its smoothed values in the shared applet. For example, suppose the smoothing loop fails at step k = 2. Foreigners then stays smoothed three times for whatever test JUnit runs next. The colour scheme test reads region 6's colour on exactly that variable. A failure in one filter test can therefore show up as a confusing failure somewhere else.

I fix the cleanup in @After rather than wrapping each filter test in try/finally. There will soon be more filter tests than two, and one hook covers all of them. The hook uses the existing filterBarShown helper as its condition. When the bar is showing, it sends "fp", "fr" and "fs" in that order: pause first, so a run left going stops before the reset, then reset, then end. When no filter is open the hook does nothing, so tests that never touch the filter behave exactly as before. The method now does more than close dialogs, so I give it a name that says so. JUnit finds it by its annotation, so no caller depends on the old name. The class comment's last sentence, which describes @After, has to change with it.

The new tests send many toolbar commands. The existing lines spell each one as applet.actionPerformed(new ActionEvent(applet, 0, ...)). I add a small private helper that takes the command string, so the new tests read as a sequence of toolbar presses. I leave the existing tests' calls as they are; rewriting them would not make any check stronger.

Next I sharpen the toolbar test. Today it sends "f1", checks that region 1 moved and that every value lies within the real minimum and maximum, then sends "ff", waits 400 ms and sends "fp". The only thing checked about the run is that the array stops changing after the pause. A run that did nothing at all would pass. I keep a copy of the values right after "f1". After the pause I assert that the standard deviation has fallen below that copy's. The smoothing test states the rule that every step lowers the spread, so any step the run made must show up there. I also check that the paused values still lie within the real range, just as the single step's values do. The existing assertion means region 7, which has no value in the loaded data, is given a value by "f1". The std helper therefore sees no NaN in either array, and the comparison is well defined.

The first new test covers resuming. It chooses Over 65, opens the filter with weight 20 and sends "ff", waits 400 ms, then sends "fp". The first snapshot must differ from the loaded value in region 1, which the toolbar test already shows happens for one step with this weight. A second "ff" and "fp" then follow. The second snapshot must have a spread no larger than the first, must stay unchanged for another 200 ms, and must lie within the real range. Reset must still restore the loaded values, and "fs" must hide the bar.

I compare the two snapshots with a non-strict comparison. A long run may converge, and then the spread stops falling visibly. The point here is that resuming works and never undoes smoothing already done, not how fast it goes.

The second new test pins down what reset means for later steps. On Over 65 with weight 20 it takes one "f1" and copies the values. It takes two more steps and asserts that the array now differs from the one-step copy. It resets and asserts the loaded values are back. Then it takes one more "f1" and asserts the values equal the one-step copy exactly. This catches a reset that restores the displayed array but leaves hidden filter state behind, for instance an internal step counter or a second buffer. The existing smoothing test would miss that, because it only compares the array right after "fr".

The third new test covers refused weights and reopening. The toolbar test refuses only "x". I loop over "", "abc" and "20x". Each must leave the dialog showing and leave Over 65 exactly at its loaded values. The dialog already keeps an empty class-break field from being accepted, and none of these three strings parse as a number, so refusing them all is the consistent rule.

I deliberately do not assert that the bar is hidden while the dialog is open. Nothing shown so far says whether the Filter command shows the bar before or after OK. After that the test accepts "20" and asserts the dialog is gone and the bar is showing. It takes one step, keeps it, then resets and ends. Opening Filter a second time with the same weight must show the bar again and start from the loaded values. The first step must then equal the first step of the earlier round. So ending a filter leaves nothing behind that changes the next one.

I choose Over 65 for all the new tests on purpose. The reload test, the statistics test and the class breaks test all read Under 20, and the statistics test also reads Population. The class breaks test even expects the bottom limit of Under 20 to still be 17.9. Filtering those variables could shift their painters' limits. Over 65 is already the toolbar test's variable, so the new tests touch nothing that the unrelated tests check. Every new test also ends with "fr" and "fs" itself, and @After is the safety net when it cannot reach them.

The timings follow the existing test: 400 ms of running, 100 ms to let a step in progress finish after "fp", and 200 ms to show that nothing moves. I reuse them rather than invent new ones, so the new tests are as reliable as the old one.

As an example of the difference, take a smoothing test failing at its third step. With the present lines, the next test starts with the Foreigners values smoothed and the bar showing. With the new lines, @After sees the bar, pauses, resets and ends it. The next test sees the loaded values. Likewise, "20x" typed as the weight is refused today only by implication from "x". After this it is checked explicitly, together with the guarantee that refused input leaves the data untouched.

All the checks that already exist stay as they are. The only changes to existing tests are the one added copy and the two added assertions in the toolbar test. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * example itself. Commands open a ParamDialog; fill types into its fields and presses a button,
  * and dialog() finds the one that is showing. The tests tell accepted input from refused input by
  * whether a dialog is still showing afterwards, and @After disposes every ParamDialog so one left
- * open does not reach the next test.
+ * open does not reach the next test. @After also pauses, resets and ends a filter whose bar is
+ * still showing, so smoothed values or a run left going after a failed filter test do not reach
+ * the next test either.
  */
 import static org.junit.Assert.*;
 
@@ -34,8 +36,15 @@
   }
 
   @After
-  public void closeDialogs() {
+  public void closeDialogsAndFilter() {
     for (Window w : Window.getWindows()) if (w instanceof ParamDialog) w.dispose();
+    // A filter test that fails half way skips its own fr and fs; pause first so a run left going
+    // stops, then reset and end, so the next test sees the data as loaded.
+    if (filterBarShown()) {
+      filter("fp");
+      filter("fr");
+      filter("fs");
+    }
   }
 
   private static ParamDialog dialog() {
@@ -71,6 +80,11 @@
     Averager a = new Averager();
     for (double x : v) a.addDatum(x);
     return a.getStandardDeviation();
+  }
+
+  /** Sends a filter toolbar command (f1, ff, fp, fr or fs) to the applet. */
+  private static void filter(String command) {
+    applet.actionPerformed(new ActionEvent(applet, 0, command));
   }
 
   @Test
@@ -146,6 +160,8 @@
     // 11 of the 12 regions have a value.
     assertEquals(11, real.getCount());
     for (double x : v) assertTrue(x + " in " + real, x >= real.getMin() && x <= real.getMax());
+    // The values after the single step, to compare the run against.
+    double[] once = v.clone();
     applet.actionPerformed(new ActionEvent(applet, 0, "ff"));
     Thread.sleep(400);
     applet.actionPerformed(new ActionEvent(applet, 0, "fp"));
@@ -154,6 +170,9 @@
     double[] paused = v.clone();
     Thread.sleep(200);
     assertArrayEquals("pause stops the run", paused, v, 0);
+    // The run went on from the first step: it smoothed further and stayed within the real values.
+    assertTrue("run smooths past f1: " + std(paused) + " < " + std(once), std(paused) < std(once));
+    for (double x : paused) assertTrue(x + " in " + real, x >= real.getMin() && x <= real.getMax());
     applet.actionPerformed(new ActionEvent(applet, 0, "fr"));
     assertArrayEquals(start, applet.map.relValue.wert, 0);
     assertTrue(filterBarShown());
@@ -167,6 +186,37 @@
     for (Component c : TestApplet.all(applet))
       if (c instanceof Label && "Filter:".equals(((Label) c).getText())) return c.getParent().isVisible();
     return false;
+  }
+
+  /** Rule: a paused run can be started again and paused again; resuming undoes no smoothing. */
+  @Test
+  public void filterRunResumesAfterPause() throws Exception {
+    TestApplet.choose(applet, "Over 65");
+    double[] start = applet.map.relValue.wert.clone();
+    DoubleSummaryStatistics real = Arrays.stream(start).filter(x -> !Double.isNaN(x)).summaryStatistics();
+    TestApplet.cmd(applet, "Filter");
+    fill(dialog(), "OK", "20");
+    assertNull(dialog());
+    double[] v = applet.map.relValue.wert;
+    filter("ff");
+    Thread.sleep(400);
+    filter("fp");
+    Thread.sleep(100);
+    double[] first = v.clone();
+    assertNotEquals("the run moved away from the loaded values", start[0], first[0], 1e-9);
+    filter("ff");
+    Thread.sleep(400);
+    filter("fp");
+    Thread.sleep(100);
+    double[] second = v.clone();
+    assertTrue("resumed: " + std(second) + " <= " + std(first), std(second) <= std(first));
+    Thread.sleep(200);
+    assertArrayEquals("the second pause holds too", second, v, 0);
+    for (double x : second) assertTrue(x + " in " + real, x >= real.getMin() && x <= real.getMax());
+    filter("fr");
+    assertArrayEquals(start, applet.map.relValue.wert, 0);
+    filter("fs");
+    assertFalse(filterBarShown());
   }
 
   /** Rule: each filter step smooths the values (std falls); reset restores them. */
@@ -187,6 +237,26 @@
     applet.actionPerformed(new ActionEvent(applet, 0, "fr"));
     assertArrayEquals(start, applet.map.relValue.wert, 0);
     applet.actionPerformed(new ActionEvent(applet, 0, "fs"));
+  }
+
+  /** Rule: reset puts the filter back at its start, so the first step after it repeats the first. */
+  @Test
+  public void filterStepAfterResetRepeatsFirstStep() {
+    TestApplet.choose(applet, "Over 65");
+    double[] start = applet.map.relValue.wert.clone();
+    TestApplet.cmd(applet, "Filter");
+    fill(dialog(), "OK", "20");
+    filter("f1");
+    double[] first = applet.map.relValue.wert.clone();
+    filter("f1");
+    filter("f1");
+    assertFalse("three steps differ from one", Arrays.equals(first, applet.map.relValue.wert));
+    filter("fr");
+    assertArrayEquals(start, applet.map.relValue.wert, 0);
+    filter("f1");
+    assertArrayEquals("the same step from the same start", first, applet.map.relValue.wert, 0);
+    filter("fr");
+    filter("fs");
   }
 
   @Test
@@ -279,4 +349,36 @@
     fill(dialog(), "OK", "5", "15", "25"); // region 11 (4.7 %) lies below: the scheme's first colour
     assertEquals(new Color(0x027e07), TestApplet.regionColor(applet, 10));
   }
+
+  /** Rule: a refused weight changes nothing; an ended filter can be opened again from the start. */
+  @Test
+  public void filterRefusesNonNumbersAndOpensAgainAfterEnd() {
+    TestApplet.choose(applet, "Over 65");
+    double[] start = applet.map.relValue.wert.clone();
+    TestApplet.cmd(applet, "Filter");
+    for (String bad : new String[] {"", "abc", "20x"}) {
+      fill(dialog(), "OK", bad);
+      assertNotNull("weight '" + bad + "' is refused", dialog());
+      assertArrayEquals("weight '" + bad + "' changes nothing", start, applet.map.relValue.wert, 0);
+    }
+    fill(dialog(), "OK", "20");
+    assertNull(dialog());
+    assertTrue(filterBarShown());
+    filter("f1");
+    double[] first = applet.map.relValue.wert.clone();
+    filter("fr");
+    filter("fs");
+    assertFalse(filterBarShown());
+    // Opened a second time with the same weight, the filter starts from the loaded values again
+    // and its first step is the same as before.
+    TestApplet.cmd(applet, "Filter");
+    fill(dialog(), "OK", "20");
+    assertNull(dialog());
+    assertTrue("the bar shows again", filterBarShown());
+    assertArrayEquals(start, applet.map.relValue.wert, 0);
+    filter("f1");
+    assertArrayEquals(first, applet.map.relValue.wert, 0);
+    filter("fr");
+    filter("fs");
+  }
 }
